When the chooser reports success without handing back a picture address, the page is always given the camera photo, even if the camera never wrote one. The page then holds a file that does not exist. In that case its file input should be treated as cancelled; gallery picks and real captures should work as before.

In chooseAbove, a RESULT_OK with no Uri in the intent, or with no intent at all, is read as proof of a camera capture, and the callback receives imageUri. That Uri is built in takePhoto from a path and a timestamp before the chooser opens, so holding it says nothing about whether a photo was taken. The same chooser also offers the gallery, and a gallery app that answers OK without setting data, or a camera app that saves nothing, ends up in the same branch.

What separates the cases is the target file itself. Today the File is built inline and dropped once its Uri exists, so I keep it in a field, set right beside imageUri so the two always describe the same request. File.length() returns 0 for both a missing and an empty file, so one comparison covers both. I could open imageUri through the content resolver instead, but that brings stream and exception handling to learn something the File already tells me. Looking at whether the intent is null does not help either, since both the null intent and the intent without data are legitimate camera answers.

Take a target named IMG_20240305_031520.jpg and RESULT_OK with an intent whose getData() is null. If nothing was written, the page gets an array holding imageUri under the present logic and null under the new one, the same answer a cancel gives. If the camera wrote 2,000,000 bytes, both give imageUri. A gallery pick that returns a Uri makes no use of the file's length, though it is read first, and is delivered as it is now.

Null rather than an empty array is right because the cancel branch already uses it, and the callback is still answered exactly once before being cleared. A camera app that reports success before it starts writing would now count as cancelled; I expect that to be rare, but it is worth trying on real devices. Tests should pin down a missing file, an empty file and a written file, each with a null intent and with an intent lacking data, plus a gallery Uri while the camera file is absent.

@@ -39,6 +39,10 @@
      * so it has to hold the camera target until the result arrives.
      */
     private Uri imageUri;
+    /**
+     * The file behind imageUri. It stays missing or empty unless the camera saves a photo.
+     */
+    private File imageFile;
     public static final String TAG = SanfangWebActivity.class.getSimpleName();
 
 
@@ -128,7 +132,8 @@
         // second, so each capture in a new second gets a new target.
         CharSequence timeStamp = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA));
         //目标URI
-        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(cachePath, "IMG_" + timeStamp + ".jpg"));
+        imageFile = new File(cachePath, "IMG_" + timeStamp + ".jpg");
+        imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", imageFile);
         //照相机
         Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is told to write the full image to imageUri, so its result brings no data of
@@ -151,11 +156,14 @@
     }
     /**
      * Gallery results come back as intent data. A camera capture returns no data, so imageUri is
-     * sent. A cancel sends null so the page's file input can be used again.
+     * sent if the camera really saved a photo there. A cancel, or a result with neither data nor
+     * photo, sends null so the page's file input can be used again.
      */
     private void chooseAbove(int resultCode, Intent intent) {
         if (RESULT_OK == resultCode) {
             updatePhotos();
+            // length() is 0 for a missing file as well as for an empty one.
+            Uri[] photo = imageFile.length() > 0 ? new Uri[]{imageUri} : null;
             if (intent != null) {
                 Uri result = intent.getData();
                 if (result != null) {
@@ -163,10 +171,10 @@
                     mUploadCallbackAboveL.onReceiveValue(uris);
 
                 } else {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
+                    mUploadCallbackAboveL.onReceiveValue(photo);
                 }
             } else {
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
+                mUploadCallbackAboveL.onReceiveValue(photo);
             }
         } else {
             mUploadCallbackAboveL.onReceiveValue(null);
